Going back from the account details screen is only safe when exactly one GoBack event arrives while the screen is in the foreground. If the event arrives after the fragment's state has been saved, the app crashes. If a second event arrives before the screen is gone, or the screen is already being removed for another reason, an additional back stack entry is popped and the user loses a screen they never left. A back request should close this screen once and nothing else. A request that arrives while the app is in the background should take effect when the screen starts again.

The GoBack branch calls parentFragmentManager.popBackStack() directly, every time the event is collected. That is right for the ordinary case: one tap, one event, a started fragment. The call has two properties that the branch ignores. It throws an IllegalStateException when the fragment manager has its state saved, and it pops whatever entry is on top, not specifically the entry that belongs to this fragment.

The first property matters because of where the event is collected. The collector runs in a LaunchedEffect keyed on viewModel.oneShotEvents, and that effect is cancelled when the composition leaves, not when the fragment stops. Sending the app to the background therefore leaves the collector running. If the view model emits GoBack after a tap with some delay, the event can be collected after onStop. I still have to check how the view model emits it, but the fragment should not depend on that timing. In that state isStateSaved is true, popBackStack throws, and the exception escapes from the collect lambda.

The second property matters because popBackStack is asynchronous. It queues the pop and returns, so the screen stays composed for a moment, and longer if there is an exit animation. A quick double tap can probably produce two GoBack events in that window. Suppose the back stack holds two entries, this screen on top of another one, and both events are collected before the first pop runs. Today two pops are queued, and the count goes from 2 to 0. With the new code the first event sets popRequested and queues one pop, the second event returns early, and the count goes from 2 to 1.

A related case is a screen that is already leaving for some other reason, such as the system back button. The fragment has not asked for that pop itself, so popRequested is false, yet a late GoBack would still remove the entry underneath. The isRemoving property of the fragment covers this. It is also true while another fragment is replacing this one, and there a pop would undo the navigation that has just happened, so ignoring the event is right there too. I need both checks, because isRemoving only becomes true once the queued pop executes, which is too late for the second event of a double tap.

For the saved state I considered popping with state loss allowed, but popBackStack offers no such variant. Checking isStateSaved and dropping the event would avoid the crash, but the user would return to a screen they had already asked to close. So I remember the request in leavePending and carry it out in onStart. The fragment manager clears its saved state before it starts its fragments, so the pop is accepted there. I clear leavePending before calling leaveAccountDetails, so that if the manager did still report saved state, the function would simply record the request again.

Another option is to collect only while the lifecycle is started, and let the flow keep the event until then. That works only if oneShotEvents buffers events when nobody collects them. A shared flow without replay would lose them, and the type of the flow is decided in the view model. Keeping the pending request in the fragment works with either kind of flow and leaves the collector as it is. I also considered popBackStackImmediate, which would close the double tap window, but it throws when the fragment manager is already executing transactions, and that is the situation inside onStart.

For the background case, take one GoBack collected while isStateSaved is true. The present branch throws. The new function sets leavePending to true and returns. When the user comes back, onStart sets the toolbar title, finds leavePending true, resets it and queues a single pop. Several events collected in the background only set the same flag again, so they still lead to one pop. I keep the title call first and unconditional, so a normal start behaves as before.

The two flags live in the fragment instance. SettingsFragment builds the screen with newInstance, so each visit from there begins with a new object and clear flags. A popped instance can in principle be added again, though, and a popRequested left at true would then make its back action dead. Resetting both flags in onCreate removes that trap, since onCreate runs again for an instance that is re-added.

One limit remains. If the fragment is recreated while a request is pending, for example because the process is killed, the new instance does not know about it, and the user has to go back again. An event that arrives after the state was saved cannot be written into that state any more, so I accept this. An empty back stack also behaves as it does now: popBackStack finds nothing to pop and the screen stays.

A test should put this fragment above another back stack entry and pin down three things. Two GoBack events in immediate succession must leave the lower entry in place. One event delivered while the fragment is stopped must not throw, and the screen must be gone after it is started again. One event delivered while the fragment is already being removed must not pop anything further. A single event in the foreground should still close the screen, as a check on the ordinary path.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance packs both values into a Bundle, and onCreate reads them back
  * into fields. onCreateView hands those fields to the view model, draws the screen from its state
  * and sends view events back to it. A GoBack one-shot event pops this fragment off the parent back
- * stack, and onStart sets the toolbar title.
+ * stack, at most once. If the event arrives while the fragment manager has its state saved, the pop
+ * waits for onStart, which also sets the toolbar title.
  */
 package com.zalnevan.general.accountdetails.view
 
@@ -23,6 +24,19 @@
 
     private var userName: String? = null
     private var userEmail :String? = null
+
+    /**
+     * True when a GoBack event arrived while the parent fragment manager had its state saved.
+     * popBackStack throws in that state, so onStart carries out the pop instead.
+     */
+    private var leavePending = false
+
+    /**
+     * True once this fragment has asked for its own pop. popBackStack only queues the pop, so the
+     * screen can still send events after the call, and a second call would pop the entry below.
+     */
+    private var popRequested = false
+
     companion object {
         /**
          * newInstance and onCreate share these keys, so renaming one without the other leaves both
@@ -42,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A popped instance can be added again, and its back action has to work then as well.
+        leavePending = false
+        popRequested = false
+
         // If the fragment is created without newInstance, arguments is null and both fields stay
         // null.
         arguments?.let {
@@ -71,11 +89,12 @@
 
                 // The effect is keyed on the flow instance, so collection restarts only if a
                 // different flow object is returned, and it is cancelled when this composition
-                // leaves.
+                // leaves. It is not cancelled when the fragment stops, so an event can also arrive
+                // after onStop.
                 LaunchedEffect(viewModel.oneShotEvents) {
                     viewModel.oneShotEvents.collect { event ->
                         when (event) {
-                            OneShotEvent.GoBack -> parentFragmentManager.popBackStack()
+                            OneShotEvent.GoBack -> leaveAccountDetails()
                         }
                     }
                 }
@@ -88,6 +107,33 @@
         // Setting the title here reapplies it each time the fragment starts again, for example
         // after returning from the back stack.
         zalneVanActivity.setupToolbar(resources.getString(R.string.account_details_toolbar))
+
+        if (leavePending) {
+            // The fragment manager accepts transactions again once the fragment starts.
+            leavePending = false
+            leaveAccountDetails()
+        }
+    }
+
+    /**
+     * Pops this fragment off the parent back stack, or leaves the pop to onStart if the fragment
+     * manager has its state saved.
+     *
+     * popBackStack removes whatever entry is on top, so it must not be called again once this
+     * fragment is on its way out.
+     */
+    private fun leaveAccountDetails() {
+        // isRemoving covers a removal that did not start here, for example the system back button,
+        // while an exit animation still shows the screen.
+        if (popRequested || isRemoving) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            leavePending = true
+            return
+        }
+        popRequested = true
+        parentFragmentManager.popBackStack()
     }
 
 
